The cabin-class choices only turn a stored cabin key back into a spinner position, and that needs an adapter instance. When a screen wants to show the chosen class as text, for example a label for key "3", it has to build an adapter or repeat the key/label table. Add a way to get the label for a stored key straight from the same list, with the same fallback to the "all" entry.

Today the only key lookup is the instance method getIndexItemByName. It rebuilds the list with getData(context), scans it for an entry whose key matches with contentEquals, and returns that index. If nothing matches, or anything throws (a null key makes contentEquals throw), it returns 0, which is the empty-key "all cabins" entry. That suits the spinner: the passengers sheet builds the adapter from getData and passes the returned index to setSelection. But a summary line or button text that only wants the label for a saved key cannot use it without an adapter, and the lookup body is tied to the instance field context even though it uses nothing else from the adapter.

I want a static label lookup that rests on exactly the same matching and fallback rules, so the spinner selection and any displayed text can never disagree. So I move the scan into a static method taking a Context and the key, keep getIndexItemByName as a thin call to it with the adapter's own context, and add getTitleByKey, which takes the entry at the index that lookup returns and gives its value. I prefer this to making the label method search on its own, which would duplicate the loop and its try/catch, and to reading the adapter's current items, which would again require an adapter and would drift from getData.

Worked examples: with key "3", both the old and new getIndexItemByName return 3, and getTitleByKey returns the string for cabinTypeAllBusiness. With key "9", the scan finds nothing, the index is 0 and the label is the cabinTypeAll string. With a null key, contentEquals throws, the exception is swallowed as before, and the result is again 0 and the cabinTypeAll label. The empty key "" matches position 0 directly, so it gives the same label on purpose.

For callers, the instance method keeps its name, signature and results, since it still walks a fresh getData list built with the same Activity; the passengers sheet gets the same position as now. The list is built twice in getTitleByKey, once for the index and once for the value, which is cheap for seven entries and keeps the fallback rule in a single place. A null Context passed to getTitleByKey is not handled and is not a case I am adding. The file header describes getIndexItemByName, so I extend it to mention the label lookup.

A test should pin down that for every key "" and "1" to "6" the label equals the value at the matching getData position, that an unknown key and a null key both yield the cabinTypeAll label, and that getIndexItemByName still returns 3 for "3" and 0 for an unknown key.

@@ -4,6 +4,8 @@
  * getDropDownView both build rows through rowview, which reuses a recycled row and its holder
  * stored in the view tag. getIndexItemByName turns a stored key back into a position in a fresh
  * getData list, so the position fits this adapter only when it was built from getData.
+ * getTitleByKey gives the label for a stored key from the same list, without needing an adapter,
+ * and falls back to the empty-key entry exactly as the position lookup does.
  */
 package ftc.com.findtaxisystem.serviceflight.international.adapter;
 
@@ -61,6 +63,14 @@
      * each call.
      */
     public int getIndexItemByName(String key) {
+        return getIndexByKey(context, key);
+    }
+
+    /**
+     * Position of key in a fresh getData list, or 0, the empty-key entry, when nothing matches or
+     * lookup fails.
+     */
+    public static int getIndexByKey(Context context, String key) {
         try {
             List<BaseKeyValue> baseKeyValueList = getData(context);
             for (int i = 0; i < baseKeyValueList.size(); i++) {
@@ -70,6 +80,14 @@
         } catch (Exception e) {
         }
         return 0;
+    }
+
+    /**
+     * Label shown for a stored cabin key, so a chosen class can be displayed without building an
+     * adapter; unknown or null keys give the label of the empty-key entry.
+     */
+    public static String getTitleByKey(Context context, String key) {
+        return getData(context).get(getIndexByKey(context, key)).getValue();
     }
 
     private class viewHolder{
